When a page of the service-team list fails to load, the presenter keeps no record of which page was asked for. The failure handling never learns the page either, so a screen that wants to offer "try again" has to track it on its own. Let the screen ask the presenter whether the latest load failed, and have it request that same page again, choosing afresh whether the loading indicator appears. A failure from a load that a newer one has overtaken must not become retryable. Existing loads and failure reports should behave as they do today.

Today loadServiceTeamList takes a loading flag and a page, passes the page to CommunityApi.getServiceTeamList, and then lets go of it. The error lambda hands onServiceTeamListError only the loading flag and the throwable, so by the time a failure is handled the page number is gone. The comment there says that both kinds of error carry the loading flag back to the view, and it says nothing of a page. The only field in the class is the view. A screen that wants a retry button therefore has to keep its own copy of the last requested page and keep it in step with every load.

The presenter is the natural owner of that fact, because it starts every request and sees how each one ends. I want two small public calls: one that says whether there is something to retry, and one that performs the retry. The constructor keeps its signature, so CommunityServiceTeamListActivity, which creates the presenter with new ServiceTeamListPresenter(this), still compiles. Whether its field has the concrete type or the contract type has to be checked; if it is the contract type, the contract probably needs the two methods as well before the screen can use them.

The obvious alternative is to add the page to the failure callback on the view. That changes a method every implementer has to follow, and it still leaves the screen storing the number until the user taps. Keeping the page here leaves the view contract alone, and the existing error branch, with its separate handling of ParseException, needs no change.

Remembering the page of any failure is not enough, though. Suppose page 2 is in flight when the user refreshes and page 1 is requested. If the page 2 request then fails, a naive record would offer page 2 for retry although the list has since started again from page 1. So I number the requests: each load takes the next number, and a failure is recorded only if its number is still the latest. Starting a load also forgets any earlier failed page, for the same reason.

A nullable Integer holds the failed page, with null meaning nothing to retry. That is simpler than a page plus a separate flag, and it makes no assumption about whether pages start at 0 or 1. The retry takes its own loading flag instead of reusing the old one, since a silent load that failed may well deserve a visible indicator when the user explicitly asks again. The flag then goes through the ordinary load path, so the indicator is handled there as for any other load.

Take loadServiceTeamList(true, 3) as the first request on a fresh presenter, and let it fail. Under the present lines onServiceTeamListError receives true and the exception, and the 3 is lost. Under the new lines the request has number 1, which matches the latest, so failedPage becomes 3 and the query answers true. Calling the retry with false then runs loadServiceTeamList(false, 3) as request 2, and failedPage goes back to null while that request runs.

Now take loadServiceTeamList(false, 2) followed by loadServiceTeamList(true, 1) before the first has finished, and let the first fail. It carries number 1 while the latest is 2, so nothing is recorded and a retry does nothing. The failure itself still goes on to the error branch exactly as at present; only its claim to be retried is dropped. If the second request fails afterwards, page 1 becomes the page to retry.

Order matters in the error handler. The page has to be stored before the view is told, because a view may react to the failure by asking for a retry at once. In the load, the reset sits after the guard on the view and the user, so a retry attempted while there is no user returns early and the page stays available for later. onDestroy drops the page along with the view, so the query answers false from then on. Results arrive on the main thread through RxLife.toMain, and loads are probably started there too, so plain fields suffice.

Tests should pin down that a failed latest load makes the query true and that the retry asks for the same page with the flag given to it. They should also cover the overtaken failure that leaves nothing to retry, a new load that clears an old failure, a retry issued from inside the failure callback, and a retry with nothing failed that sends no request. The class comment should mention the remembered page too, since it describes what the presenter does with a load.

@@ -5,6 +5,9 @@
  * those indicator callbacks fire, and it goes back with any failure. Results arrive on the main
  * thread under the view's lifecycle owner, and onDestroy clears the view so that a late response
  * is ignored.
+ *
+ * If the latest request fails, its page is remembered so that the view can ask for the same page
+ * again without tracking it. Starting any new load forgets the remembered page.
  */
 package com.eltenor.owner.bundle.community.presenter;
 
@@ -22,6 +25,10 @@
 
 public class ServiceTeamListPresenter implements CommunityServiceTeamListContract.Presenter {
     private CommunityServiceTeamListContract.View view;
+    // Number of the latest request. Only a failure of this request can be retried.
+    private int latestRequest;
+    // Page of the latest request if it failed, or null if there is nothing to retry.
+    private Integer failedPage;
 
     public ServiceTeamListPresenter(CommunityServiceTeamListContract.View view) {
         this.view = view;
@@ -30,6 +37,7 @@
     @Override
     public void onDestroy() {
         view = null;
+        failedPage = null;
     }
 
     @Override
@@ -38,11 +46,39 @@
         if (null == view || null == user) {
             return;
         }
+        // A new load replaces whatever could be retried before it. After a refresh, for example, an
+        // older failed page may no longer follow on from the list.
+        int request = ++latestRequest;
+        failedPage = null;
         CommunityApi
                 .getServiceTeamList(user.getPunitId(), page)
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(loading, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(result -> onServiceTeamListLoaded(loading, result), e -> onServiceTeamListError(loading, e));
+                .subscribe(result -> onServiceTeamListLoaded(loading, result),
+                        e -> onServiceTeamListError(loading, page, request, e));
+    }
+
+    /**
+     * Tells whether the latest load failed, so that the view can offer a retry only then.
+     *
+     * @return true if {@link #retryServiceTeamList(boolean)} has a page to request again
+     */
+    public boolean canRetryServiceTeamList() {
+        return null != failedPage;
+    }
+
+    /**
+     * Requests the page of the latest load again if that load failed, and does nothing otherwise.
+     *
+     * @param loading whether the indicator callbacks fire for the retry, whatever the failed load
+     *                used
+     */
+    public void retryServiceTeamList(boolean loading) {
+        if (null == failedPage) {
+            return;
+        }
+
+        loadServiceTeamList(loading, failedPage);
     }
 
     private void showLoadingOnSubscribe(boolean loading, Disposable disposable) throws Throwable {
@@ -69,9 +105,15 @@
         }
     }
 
-    private void onServiceTeamListError(boolean loading, Throwable e) throws Throwable {
+    private void onServiceTeamListError(boolean loading, int page, int request, Throwable e) throws Throwable {
         if (null == view) {
             return;
+        }
+
+        // The page is stored before the view is told, so that the view can retry from its callback.
+        // A failure that arrives after a newer load has started is reported but not kept.
+        if (request == latestRequest) {
+            failedPage = page;
         }
 
         // Parse errors give the server code, and every other error gives an empty code. Both carry
